The layout picker lets the user tap a layout, but nothing in the list shows which layout is currently chosen. The tapped item looks the same as all the others, and the screen hosting the picker cannot ask the adapter which layout is active or pre-select one, for example when the screen is rebuilt. The picker should remember one selected layout, mark that item as selected when it is tapped or chosen from code, and let callers read or clear the selection. Replacing the data should drop a selection that no longer points at an existing item.

Today the adapter keeps a list of `EditPage` layouts and a list of bitmaps. For each row `bindPuzzle` sets the layout on `puzzleView` and attaches a click listener. That listener works out a `typeIndex` from `GridPuzzle` or `FreePuzzle` and passes it to `OnPuzzleClickListener`. That is all the click does. The adapter keeps no state about the click, so the row looks the same afterwards and the list cannot show the user's current choice. The hosting screen gets the click callback, but it has no way to ask the adapter which layout is active or to mark a layout as active when the list is first shown.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView` reflects that position through the standard `View.setSelected` state. Using the view's selected state, rather than adding a highlight call on `PuzzleLayoutView`, keeps the change within the standard view API that the file already relies on. The look of the highlight then belongs in the row layout's background. I still have to check that `item_puzzle` uses a state-list drawable with a `state_selected` entry, otherwise the state changes but nothing shows it.

The click handler should update the selection before it notifies the listener. It must do this whether or not a listener is set, because the highlight is useful on its own. The `position` argument captured by the closure can go stale once items move, so I read `getAdapterPosition()` on the holder at click time instead. If that returns `NO_POSITION`, a layout pass is pending and I leave the selection alone. The listener call itself keeps the same arguments, `puzzleLayout` and the computed `typeIndex`, so existing callers see no change. To use the holder inside the anonymous class, the `bindPuzzle` parameter becomes `final`. That keeps the method's signature compatible for anyone calling it.

Redrawing after a selection change is the part that needs care. A plain `notifyItemChanged(position)` would run the full `bindPuzzle` again. That resets the layout and, when the layout has more pieces than there are bitmaps, calls `addBitmap` in a loop on the same view. I do not want a tap to depend on how `PuzzleLayoutView` handles bitmaps being added again. It would also be wasteful, since only the selected flag changed. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only toggles `itemView.setSelected` and returns. Otherwise it falls through to the normal bind. A side benefit is that the default item animator reuses the existing holder when a change carries a payload, so there is no cross-fade between two copies of the row. Because the adapter is declared as a raw `RecyclerView.Adapter`, the override has to take a raw `List`, not `List<Object>`. With `List<Object>` it would clash by erasure instead of overriding.

The public surface consists of `getSelectedPosition`, `getSelectedPuzzle`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as "no selection". Selecting the same position again does nothing, so it sends no notifications. Otherwise it notifies the old position (if there was one) and the new one (if there is one), so at most two rows rebind. `getSelectedPuzzle` returns null when nothing is selected or the list is null. A null list is possible here, because `getItemCount` already guards against it.

`setData` replaces both lists and calls `notifyDataSetChanged`, which rebinds everything through the full path, so the highlight follows automatically. The one gap is a stale index. If the new list is null or shorter than the current selection, the selection has to go back to `NO_POSITION` before the notification. Otherwise `bindPuzzle` could leave an unrelated row looking selected once the list grows again. If the index is still in range I keep it, which lets a caller refresh bitmaps without losing the user's choice. If the caller wants a fresh start, `clearSelection` is there.

Here is one example. With three layouts and nothing selected, tapping row 1 today only calls the listener, and all three rows look the same afterwards. With the new code, `selectedPosition` becomes 1. Row 1 is notified with the payload and rebinds with `setSelected(true)`. Then the listener gets the same layout and `typeIndex` as before, ahead of that rebind, which waits for the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 turns off and row 2 turns on. Tapping row 2 again notifies nothing.

Here is a second example. With row 4 selected, calling `setData` with a list of two layouts resets the selection to `NO_POSITION`, and `getSelectedPuzzle` returns null. Today there is no selection to go stale, so this case does not exist yet.

A test should pin down a few things. The initial state is `NO_POSITION`. An out-of-range or negative `setSelectedPosition` clears the selection. A payload-only rebind leaves `setPuzzleLayout` and `addBitmap` untouched. `setData` with a shorter or null list resets the selection, while a list that is long enough keeps it. The click still reaches the listener with the same `typeIndex` as before, and it still updates the selection when no listener is set.

Nothing else in the file has to change. The listener interface, the view holder, `onCreateViewHolder` and `getItemCount` stay as they are, and the existing two-argument `onBindViewHolder` remains the full-bind path.

@@ -18,6 +18,10 @@
     private List<Bitmap> bitmaps = new ArrayList();
     private OnPuzzleClickListener listener;
     private List<EditPage> puzzles = new ArrayList();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // payload used to refresh only the selected state of an item without rebinding the layout and bitmaps
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnPuzzleClickListener {
         void onPuzzleClick(EditPage puzzleLayout, int typeIndex);
@@ -38,6 +42,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -46,15 +59,20 @@
         return new PuzzleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false));
     }
 
-    public void bindPuzzle(PuzzleViewHolder puzzleViewHolder, int position) {
+    public void bindPuzzle(final PuzzleViewHolder puzzleViewHolder, int position) {
         final EditPage puzzleLayout = this.puzzles.get(position);
         puzzleViewHolder.puzzleView.setNeedDrawLine(true);
         puzzleViewHolder.puzzleView.setNeedDrawOuterLine(true);
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
+        puzzleViewHolder.itemView.setSelected(position == this.selectedPosition);
         puzzleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = puzzleViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    PuzzleAdapter.this.setSelectedPosition(clickedPosition);
+                }
                 if (PuzzleAdapter.this.listener != null) {
                     int typeIndex = 0;
                     EditPage layout = puzzleLayout;
@@ -93,10 +111,45 @@
     public void setData(List<EditPage> puzzles, List<Bitmap> bitmaps) {
         this.puzzles = puzzles;
         this.bitmaps = bitmaps;
+        if (puzzles == null || this.selectedPosition >= puzzles.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnPuzzleClickListener(OnPuzzleClickListener onPuzzleClickListener) {
         this.listener = onPuzzleClickListener;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public EditPage getSelectedPuzzle() {
+        if (this.puzzles == null || this.selectedPosition < 0 || this.selectedPosition >= this.puzzles.size()) {
+            return null;
+        }
+        return this.puzzles.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
